The Wi-Fi networks section leaves no trace of what it did. From a device log nobody can tell whether the user saw a list, a scan that found nothing, a failed scan or a scan in progress, nor which flags applied at the time. Refresh, restart and network taps are equally silent, and tapping a network without a name does nothing at all, which looks like a broken screen. We want logcat output that makes these situations distinguishable. It must never contain network names, must not repeat on every recomposition, and must leave the interface and callbacks behaving as they do today.

NetworksSection receives an AvailableNetworkState and two flags, isRestartingCharger and isPending, and draws one of four branches. None of the branches records that it was chosen. When someone describes the screen afterwards as empty or stuck, the log has nothing to confirm which state arrived or which flags came with it.

The gap is widest for the two empty results. NoWifiNetworksFound and ScanError both call WifiNetworksEmptyState with the same flags and callbacks, and the only differing argument is showScanAgainButton. The two states can therefore probably look the same on screen for some flag combinations, although one means that the scan worked and the other means that it failed. A log line has to name the state itself, not just the picture that the user saw.

The second gap is in the rows of the list. The click lambda runs its body through scannedSsid?.let, so a network whose ssid is null sends no event. The comment beside the cell admits that such a row shows up yet does nothing when tapped. That behaviour is deliberate, because the event carries the scanned ssid, but from outside it cannot be told apart from a tap that never reached the row or an event that the receiver dropped.

I want one line whenever a section appears, one line for each user action, and a warning for the ignored tap. Debug level suits the first two, since they are normal operation. The ignored tap gets Log.w because it is the one case where the user does something and the code intentionally discards it. All lines share the tag WifiNetworksSection, so a single filter finds them.

Logging directly in the composable body would be wrong. Compose may run the body many times for one visible screen, and it may also discard a composition that it started. SideEffect avoids the discarded case, but it still fires after every successful recomposition. LaunchedEffect keyed on the section name and its details matches the requirement: it runs when the call enters the composition and again only when one of those strings changes.

Each branch makes its own LogSectionShown call, so moving from one state to another starts a fresh effect even when the details text happens to be equal. Inside a branch, the details carry the flags. For the empty results they are canRestartCharger, isPending and isRestartingCharger, which are exactly the values handed on to WifiNetworksEmptyState. I prefer logging these inputs to logging a name for the layout that results, because a name would mean repeating that composable's branch order in a second place, and the two copies could drift apart.

Take ScanError with showRestartOption true, isPending true and isRestartingCharger false. Under the present code the section is drawn and nothing is written. With the new code the log gets "Showing scan error: canRestartCharger=true, isPending=true, isRestartingCharger=false". If the user restarts the charger, "Restart charger requested from scan error" follows, and once the caller sets the loading flag a second "Showing" line appears with isRestartingCharger=true. That sequence also shows whether the flag ever changed after the tap.

For WithData the details are the number of networks, how many of them have no name, and isPending. A list of five networks with one null ssid gives "Showing network list: networks=5, nameless=1, isPending=false". An empty WithData gives networks=0, which is useful because that state draws the list branch with no rows instead of an empty layout. Counting is a single pass over a short scan result, so I see no need to cache it.

There is a limit to accept here. If a new WithData replaces another one with the same counts and the same isPending, the strings are equal and no new line appears. Keying on the state object would report it, but it would make the output depend on how that class implements equality, which I would have to check first. The pull gesture itself is logged, so a refresh that returns a similar list still leaves a trace.

For refresh and restart I wrap the callbacks where NetworksSection passes them on, through rememberLoggedAction. The alternative is a log call inside every button handler, but the same callback probably reaches several buttons further down, and each of them would need the same text. The wrapper writes its line first and then calls the original, so the line exists even if the caller's code throws. It is remembered on the action, the section and the callback, so its identity changes only when the caller supplies a different function.

The row click stays separate because it has two outcomes. I turn the ?.let into an if and else on scannedSsid, which is a local val, so the smart cast to a non-null ssid holds inside the lambda. With a null ssid and isSecured true, the present code returns silently; the new code writes "Ignored tap on a network without a name: isSecured=true" and still sends no event. With a real ssid, the same OnAvailableNetworkClicked event goes out with the same two arguments, after a debug line. The trailing Unit is still needed, because Log.w returns an Int and the branches would otherwise have no common Unit type.

No line contains an ssid. Network names are the user's own data, and they do not help with any question that these logs are meant to answer; the counts and the isSecured flag are enough. I write this rule next to the tag so that a later log call in this file does not break it by accident.

Some comments need to follow the code. The file header says that the callbacks are passed unchanged and that the only remembered state is the pull-refresh state and the row lambdas, and neither statement holds once the wrappers exist. The comment about the nameless row has to mention the warning. The signature of NetworksSection stays as it is, so callers compile without changes, and LogSectionShown emits no layout node, so spacing is unaffected.

A Compose test that captures log output should pin down four things. ScanError and NoWifiNetworksFound with equal flags produce different lines; recomposing with equal inputs adds none; tapping a nameless row writes the warning and never calls onViewAction; and refresh and restart each reach the caller exactly once per action. It should also check that a known ssid never appears in any message. Such a test has to run on a device or under an environment that implements android.util.Log, because the plain JVM stub of that class throws by default.

@@ -2,16 +2,19 @@
  * Renders the Wi-Fi networks section of a screen by switching on an AvailableNetworkState: a
  * scanned list with pull-to-refresh, one of several empty or error layouts, or placeholder cells
  * while a scan runs. NetworksSection is the only public entry point. It picks a branch and passes
- * the caller's callbacks unchanged to private composables, which call them only from click or
- * refresh handlers. isPending changes the title, which gains a tab label above it. For empty
+ * the caller's callbacks to private composables, which call them only from click or refresh
+ * handlers. The refresh and restart callbacks are wrapped so that each use writes a log line before
+ * the caller's code runs. isPending changes the title, which gains a tab label above it. For empty
  * results, isPending also swaps the contextual message for a full-height illustration with stacked
- * buttons. The only state held here is the remembered pull-refresh state and the per-row click
- * lambdas; the loading flags come from the caller.
+ * buttons. The only state held here is the remembered pull-refresh state, the per-row click lambdas
+ * and the logging wrappers; the loading flags come from the caller. Each section shown is logged
+ * once, and again when the values that describe it change.
  */
 @file:JvmName("NetworksSectionViewKt")
 
 package app.wifi.networks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,19 @@
 import ui.button.model.ButtonShortMolecule
 import ui.button.model.ButtonModel as ButtonShortModel
 
+// Shared by every log line of this file. Messages carry counts and flags only, never an ssid,
+// because network names are the user's data.
+private const val LOG_TAG = "WifiNetworksSection"
+
+private const val SECTION_NETWORK_LIST = "network list"
+private const val SECTION_NOT_FOUND = "no networks found"
+private const val SECTION_SCAN_ERROR = "scan error"
+private const val SECTION_SCANNING = "scan in progress"
+
+private const val ACTION_PULL_TO_REFRESH = "Pull to refresh"
+private const val ACTION_REFRESH_NETWORKS = "Refresh networks"
+private const val ACTION_RESTART_CHARGER = "Restart charger"
+
 /**
  * Only the WithData branch receives onViewAction and onPullToRefresh, and only the two
  * empty-result branches receive onRestartCharger and onRefreshNetworks, so each callback is
@@ -79,11 +96,30 @@
     ) {
         when (state) {
             is AvailableNetworkState.WithData -> {
+                // Nameless networks are counted because their rows ignore taps.
+                LogSectionShown(
+                    section = SECTION_NETWORK_LIST,
+                    details = "networks=${state.networks.size}, " +
+                        "nameless=${state.networks.count { it.ssid == null }}, " +
+                        "isPending=$isPending",
+                )
                 NetworksTitle(isPending)
-                AvailableNetworks(state, onViewAction, onPullToRefresh)
+                AvailableNetworks(
+                    state = state,
+                    onViewAction = onViewAction,
+                    onPullToRefresh = rememberLoggedAction(
+                        action = ACTION_PULL_TO_REFRESH,
+                        section = SECTION_NETWORK_LIST,
+                        onAction = onPullToRefresh,
+                    ),
+                )
             }
 
             is AvailableNetworkState.NoWifiNetworksFound -> {
+                LogSectionShown(
+                    section = SECTION_NOT_FOUND,
+                    details = emptyStateDetails(state.showRestartOption, isPending, isRestartingCharger),
+                )
                 // While pending, no section title is drawn, so the onboarding illustration's own
                 // title heads the section; otherwise the title is drawn without the tab label.
                 if (!isPending) NetworksTitle(false)
@@ -92,24 +128,45 @@
                     canRestartCharger = state.showRestartOption,
                     isPending = isPending,
                     showScanAgainButton = false,
-                    onRestartCharger = onRestartCharger,
-                    onRefreshNetworks = onRefreshNetworks,
+                    onRestartCharger = rememberLoggedAction(
+                        action = ACTION_RESTART_CHARGER,
+                        section = SECTION_NOT_FOUND,
+                        onAction = onRestartCharger,
+                    ),
+                    onRefreshNetworks = rememberLoggedAction(
+                        action = ACTION_REFRESH_NETWORKS,
+                        section = SECTION_NOT_FOUND,
+                        onAction = onRefreshNetworks,
+                    ),
                 )
             }
 
             is AvailableNetworkState.ScanError -> {
+                LogSectionShown(
+                    section = SECTION_SCAN_ERROR,
+                    details = emptyStateDetails(state.showRestartOption, isPending, isRestartingCharger),
+                )
                 if (!isPending) NetworksTitle(false)
                 WifiNetworksEmptyState(
                     isRestartingCharger = isRestartingCharger,
                     canRestartCharger = state.showRestartOption,
                     isPending = isPending,
                     showScanAgainButton = true,
-                    onRestartCharger = onRestartCharger,
-                    onRefreshNetworks = onRefreshNetworks,
+                    onRestartCharger = rememberLoggedAction(
+                        action = ACTION_RESTART_CHARGER,
+                        section = SECTION_SCAN_ERROR,
+                        onAction = onRestartCharger,
+                    ),
+                    onRefreshNetworks = rememberLoggedAction(
+                        action = ACTION_REFRESH_NETWORKS,
+                        section = SECTION_SCAN_ERROR,
+                        onAction = onRefreshNetworks,
+                    ),
                 )
             }
 
             AvailableNetworkState.Scanning -> {
+                LogSectionShown(section = SECTION_SCANNING, details = "isPending=$isPending")
                 NetworksTitle(isPending)
                 ScanningNetworks()
             }
@@ -145,16 +202,21 @@
                 val scannedSsid = network.ssid
                 val onClick = remember(onViewAction, scannedSsid, isSecured) {
                     {
-                        scannedSsid?.let {
-                            onViewAction(WifiViewEvent.NetworkListEvent.OnAvailableNetworkClicked(it, isSecured))
+                        if (scannedSsid != null) {
+                            Log.d(LOG_TAG, "Network tapped: isSecured=$isSecured")
+                            onViewAction(
+                                WifiViewEvent.NetworkListEvent.OnAvailableNetworkClicked(scannedSsid, isSecured),
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "Ignored tap on a network without a name: isSecured=$isSecured")
                         }
-                        // The explicit Unit makes the lambda's type () -> Unit, because the ?.let
-                        // expression alone would evaluate to Unit?.
+                        // The explicit Unit makes the lambda's type () -> Unit, because Log.w
+                        // returns an Int and the if expression alone would not evaluate to Unit.
                         Unit
                     }
                 }
                 // The cell shows the placeholder name for a nameless network, but its action still
-                // checks the raw ssid, so that row shows up yet does nothing when tapped.
+                // checks the raw ssid, so tapping that row only writes a warning to the log.
                 WifiNetworkCell(
                     WifiNetwork.NetworkItem(
                         ssid = ssid,
@@ -435,3 +497,34 @@
         repeat(4) { WifiNetworkCell(WifiNetwork.EmptyNetwork) }
     }
 }
+
+@Composable
+private fun LogSectionShown(section: String, details: String) {
+    // Keyed on both strings, so a line is written when the section enters the composition and when
+    // its details change, but not on every recomposition.
+    LaunchedEffect(section, details) {
+        Log.d(LOG_TAG, "Showing $section: $details")
+    }
+}
+
+@Composable
+private fun rememberLoggedAction(
+    action: String,
+    section: String,
+    onAction: () -> Unit,
+): () -> Unit = remember(action, section, onAction) {
+    {
+        // Logged before the call, so the line is there even if the caller's code throws.
+        Log.d(LOG_TAG, "$action requested from $section")
+        onAction()
+    }
+}
+
+// Lists the flags that are handed to WifiNetworksEmptyState, so a log line shows what its choice of
+// layout was based on.
+private fun emptyStateDetails(
+    canRestartCharger: Boolean,
+    isPending: Boolean,
+    isRestartingCharger: Boolean,
+): String = "canRestartCharger=$canRestartCharger, isPending=$isPending, " +
+    "isRestartingCharger=$isRestartingCharger"
